The fixed-asset return details screen is read-only, and there is no way to take anything off it. Someone who needs a slip number or a remark elsewhere has to retype it, which is slow and easy to get wrong.

Long-pressing a detail value should copy that value to the clipboard. Long-pressing the title should copy the whole record as one tab-separated row that can be pasted into a spreadsheet, with empty fields keeping their place. A brief message should confirm each copy. Nothing should be copied when there is no record or nothing but blanks.

The screen today is a one-way display. The record arrives in the "lb" extra, each getter is put into one view, and the only interaction handled is the back view, whose case calls finish. The values are plain text on the glass: a user who wants one of them in a message or a sheet has to read it and type it again.

The two needs are slightly different. Often only one value matters, such as the slip number in GDZCGHCX_DanHao. At other times the whole record is wanted, and fifteen separate copies would be hardly better than retyping. So I want one gesture for a single value and one for the record, and both should end in the same clipboard code so that they agree on when to refuse.

The file already binds its click through a ButterKnife annotation, so the long presses should be bound in the same way, with OnLongClick. It takes a list of ids as OnClick does, and its method returns a boolean saying whether the press was used. That lets one method serve all fifteen detail views, because the view it receives is itself the source of the text. No per-field branch is needed, and onClick stays as it is.

The obvious alternative is to make every TextView selectable. That needs less code, but it makes the user drag handles around a value, it changes how the views take focus, and it would happily select the layout's own text when no record has arrived. It also does nothing for copying the record as a whole. A dedicated button would be easier to discover, but it needs a layout change, and this can be done entirely within the activity.

For the whole record I choose the title as the target. It belongs to the record rather than to any one field, and it has no long press of its own here. There is one limit to accept: if the "info" extra is missing the title is empty, and depending on the layout an empty title may leave little or nothing to press. Single values can still be copied in that case, so I do not think it justifies another control.

I read the text back from the views instead of calling the ListBean getters again. What lands on the clipboard is then exactly what the user is looking at, and a null from the bean has already become empty text by the time the view holds it. It also spares the copying code any assumption about what the getters return.

The row is tab-separated because spreadsheets split pasted text on tabs. Its order is the order in which init fills the views, starting with GDZCGHCX_data, GDZCGHCX_type and GDZCGHCX_mingchen. A blank field still contributes its separator, so the row always has fifteen cells and fourteen tabs, and rows pasted from different records line up. Since the order now lives in two places, the comment above the setText calls should say so, for whoever adds a field later.

A value can itself contain a tab or a line break, most likely the free-text remark. Left alone, that would push later cells out of place or start a new row. In the row only, I replace each run of tabs and line breaks with a single space. A single-value copy has no such structure to protect, so it keeps the text exactly as the view holds it, line breaks included.

The refusals matter as much as the copying. When "lb" is missing, the detail views keep the layout's text, and copying that would hand the user something that looks like data but is not. The item field answers this directly, since it stays null unless the extra is present. A blank value is refused too, because writing it would only wipe whatever the clipboard already holds. For the row, trimming strips tabs as well as spaces, so a record in which every field is blank counts as blank and is also refused. The trim is only for the check: the copied row keeps any leading or trailing empty cells.

Take a record whose time is 2020-01-02, whose type is 家具 and whose name is 椅子. At present a long press on the name does nothing. With the change, it puts 椅子 on the clipboard and shows 已复制, and a long press on the title gives a row starting with 2020-01-02, a tab, 家具, a tab and 椅子, followed by the other twelve cells. If the type were blank, the row would start with the date, two tabs and then 椅子, so the name would still sit in the third column.

Now take a remark made of two lines, 旧 and 坏. Long-pressing the remark itself copies both lines with the break between them. In the row the same remark becomes 旧 坏 in one cell, and the slip number that follows stays in the next cell. If the activity is started without "lb", both gestures return false, no message appears and the clipboard is left alone.

Some comments have to move with the behaviour. The note on the two fields says nothing in the class reads them after init, which stops being true for item, so it should say what item is now used for. The header describes what the screen does and should mention the two gestures. Callers need no change: GuDingZiChanGuiHuanChaXun starts this activity with an ordinary Intent, and I require no new extra. The values placed in the views stay the same.

A test should start the activity with a record, long-press one value and check the clipboard text, then long-press the title and check that the row has fifteen cells in the filling order, with one field blank and a line break in another. It should also pin the refusals: put a known text on the clipboard first, then confirm that it survives a long press on a blank value, and one on any detail view when "lb" is absent. GuDingZiChanChaXunTest already refers to this class, so it is probably the natural home for those cases.

@@ -3,16 +3,21 @@
  * annotated view fields, and then init copies values from the Intent extras into them. The "info"
  * extra supplies the title and the "lb" extra supplies every detail field. If "lb" is missing, the
  * detail views keep the layout's text, and if "info" is missing the title is left empty. The back
- * view closes the screen through onClick.
+ * view closes the screen through onClick. A long press on a detail view copies its value to the
+ * clipboard, and a long press on the title copies the whole record as one tab-separated row.
  */
 package melleza;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bean.Information;
 import bean.ListBean;
@@ -20,6 +25,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.belrivia.wyp.oa.R;
 
@@ -62,8 +68,9 @@
     TextView GDZCGHCX_canZhi;
 
     /**
-     * Each of these is set only when its extra is present and otherwise stays null; nothing in
-     * this class reads them after init.
+     * Each of these is set only when its extra is present and otherwise stays null. After init,
+     * info is not read again, and item only tells copyText whether the views show a record or
+     * just the layout's text.
      */
     Information info;
     ListBean item;
@@ -95,7 +102,8 @@
         if (this.getIntent().getSerializableExtra("lb") != null){
             item = (ListBean) this.getIntent().getSerializableExtra("lb");
             // Each ListBean getter fills exactly one view, and prices, totals and counts are shown
-            // as the bean supplies them, with no formatting or computation here.
+            // as the bean supplies them, with no formatting or computation here. onTitleLongClick
+            // copies the same views in the same order, so a new field belongs in both places.
             GDZCGHCX_data.setText(item.getOp_time());
             GDZCGHCX_type.setText(item.getAssets_TypeName());
             GDZCGHCX_mingchen.setText(item.getAssets_Name());
@@ -127,4 +135,67 @@
                 break;
         }
     }
+
+    /**
+     * Copies the one detail value that was long-pressed, exactly as its view holds it.
+     */
+    @OnLongClick({
+            R.id.GDZCGHCX_data,
+            R.id.GDZCGHCX_type,
+            R.id.GDZCGHCX_mingchen,
+            R.id.GDZCGHCX_bianma,
+            R.id.GDZCGHCX_guigexinghao,
+            R.id.GDZCGHCX_shuliang,
+            R.id.GDZCGHCX_danwei,
+            R.id.GDZCGHCX_ChuKuBuMen,
+            R.id.GDZCGHCX_LYR,
+            R.id.GDZCGHCX_postion,
+            R.id.GDZCGHCX_beizhu,
+            R.id.GDZCGHCX_DanHao,
+            R.id.GDZCGHCX_danjia,
+            R.id.GDZCGHCX_zongjia,
+            R.id.GDZCGHCX_canZhi
+    })
+    public boolean onLongClick(View v){
+        return copyText(((TextView) v).getText().toString());
+    }
+
+    /**
+     * Copies the whole record as one tab-separated row, in the order init fills the views. A blank
+     * field keeps its empty cell, so rows from different records line up.
+     */
+    @OnLongClick({R.id.tv_Maintitle})
+    public boolean onTitleLongClick(View v){
+        TextView[] cells = {
+                GDZCGHCX_data, GDZCGHCX_type, GDZCGHCX_mingchen,
+                GDZCGHCX_bianma, GDZCGHCX_guigexinghao, GDZCGHCX_shuliang,
+                GDZCGHCX_danwei, GDZCGHCX_ChuKuBuMen, GDZCGHCX_LYR,
+                GDZCGHCX_postion, GDZCGHCX_beizhu, GDZCGHCX_DanHao,
+                GDZCGHCX_danjia, GDZCGHCX_zongjia, GDZCGHCX_canZhi
+        };
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < cells.length; i++){
+            if (i > 0){
+                row.append('\t');
+            }
+            // A tab or line break inside a value would push the cells after it out of place.
+            row.append(cells[i].getText().toString().replaceAll("[\\t\\r\\n]+", " "));
+        }
+        return copyText(row.toString());
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast. Returns false, leaving the
+     * clipboard alone, when no record was loaded or the text is blank.
+     */
+    private boolean copyText(String text){
+        // trim strips tabs too, so a row made only of empty cells counts as blank.
+        if (item == null || text.trim().length() == 0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("GDZCGHCX", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
